Adding a ticket to the calendar puts the show into whichever calendar the device returns first. That may be a holiday or subscribed calendar the user cannot write to, or one they have hidden, so the message says it worked while the show never turns up where they look. Tapping again adds the same show a second time, and the entry carries neither the seats nor the notes.

The show should go only into a visible, writable calendar, chosen by the user when there are several, once only, with seats and notes included.

The weak point is how addToCalendar finds its target. It queries the calendars with only the _ID column, no selection and no sort order, then takes the first row through moveToFirst. Nothing in that query says whether the calendar accepts new events, whether it is switched on in the calendar app, or whether it is the one the user lives in. The order is whatever the provider happens to return.

On a phone with one personal calendar this works by luck. On a phone that also has public holidays, a shared team calendar or a subscribed feed, the first row can easily be one of those. The insert probably still returns a uri in such a case, since I would expect the provider to leave the access level to the sync side, and then the toast about the ticket being in the calendar appears. The user is told it worked and finds nothing.

Take three rows in this order: id 1, "Holidays", read access; id 4, "Home", owner access; id 5, "Work", owner access. The present lines make calendarId 1 and write the show into "Holidays". With the new lines the query leaves id 1 out, because its level is below CAL_ACCESS_CONTRIBUTOR, and the user is offered "Home" and "Work". Picking the second entry puts 5 into CALENDAR_ID. If only "Home" could be written to, there would be nothing to ask and the event would go straight to id 4.

I could instead keep the automatic choice and merely make it smarter, for instance by preferring the primary calendar. That is still a guess as soon as someone has two accounts, each with its own primary calendar. Handing the whole thing to the calendar app through an insert intent would let the user choose too, but the permission request in the click listener already commits this screen to writing the event itself, and an intent would not tell us whether the show is already there. So I stay with the provider and ask only when there is a real choice.

Filtering needs two conditions: an access level of at least contributor, which is the lowest level that may create events, and the visible flag. A hidden calendar that accepts the event is almost as bad as a read-only one, because the entry is stored but never displayed. I sort by display name so that the list has a stable order, which the present query does not promise.

The names alone may not be enough to choose by. Two accounts can both have a calendar called "Calendar", so each entry shows the display name followed by the account name. For many accounts the main calendar is named after the account itself, and repeating the same address would be silly, so equal parts are collapsed and empty ones dropped. "Home" in an account called "me" reads "Home, me", while a calendar named "me" in that account reads just "me".

The second fault is repetition. The insert runs on every call, so two taps on the calendar button with the permissions granted leave two identical events. Before anything is built I therefore look for an event with the same title and the same start in any of the calendars on offer. If there is one, the existing toast is shown again, which is true and needs no new wording. Looking in all of them, not just the chosen one, also means nobody is asked for a calendar only to learn that the show is already there.

That lookup has to exclude rows marked as deleted. A synced event that the user removes stays in the provider with its deleted flag set until the sync adapter clears it, and without the condition the user could not put the show back for a while. Title and start are compared exactly, so an event that the user has renamed or moved counts as a different one and the show can be added again. I accept that, since guessing at near matches would be worse.

Matching by title and start has one more consequence. Someone with two tickets for the same show gets one event, carrying the seats of the ticket that was added first. Including the description in the match would separate them, but then every event added before now, which has no description, would be duplicated, and so would any whose text the user has touched. One entry per show is the more useful rule. The title also becomes an empty string when both movieTitle and title are null, because a null cannot be bound as a selection argument and a stored null would never match.

The description is the third gap. The event has a title, a place and times, yet on the way into the hall people want the row and seats. The sheet already forms that text from seatsInfo with the ticket_seats string, so I move it into a small helper that both the seats line and the event use, keeping the rule that a null row or seat list becomes empty text. Notes follow on a line of their own when present. I deliberately leave the QR code out, because calendars get shared and the code is what admits people.

The timing of the question matters. The dialog answers later, possibly when the fragment is no longer attached, and getString would throw then. So the ContentValues are complete before the dialog opens, and the click only adds the calendar id and inserts, using the context captured earlier. Cancelling adds nothing. The film's name serves as the dialog title, which says what is being placed without needing a new string resource, and the cancel label comes from the platform.

Several things stay put. addToCalendar keeps its name, takes no argument and returns nothing, so the activity that calls it after the permission result is unaffected, and NavigationController still creates the fragment with its empty constructor. A start that serverDate cannot read still ends the call early, a missing end still makes the event end at its start, and a failed insert still shows no toast. With no suitable calendar nothing is added, as happens now with no calendar at all; a message for that case would need a text of its own in the resources, so I leave it.

The lookup and the listing both need READ_CALENDAR, which is already requested together with WRITE_CALENDAR, so no further permission is involved. It is worth saying in the comment at the click listener what reading is for. The queries run on the calling thread as the present one does, and they touch only a handful of calendars and one exact start time, so I see no reason to move them now.

A test with a fake calendar provider should pin down a few cases: a read-only or hidden calendar listed first is never written to; a single writable calendar receives the event with no dialog; two of them lead to a choice whose id ends up in the event; a second call with the same ticket inserts nothing and still shows the toast; and a matching row flagged as deleted does not block adding. One more should check the description with seats and notes, with notes only, and with neither, where it is empty.

@@ -3,13 +3,17 @@
  * onViewCreated shows nothing when it or its inner ticket is null. For parking, showParking keeps
  * the open sheet in parking and Next calls TicketViewModel.bookParking. The observer then reads
  * the view model's parking LiveData, clears it and passes it to showAnswer. Refund, sharing and
- * the who-shared list are handed to the view model's NavigationController.
+ * the who-shared list are handed to the view model's NavigationController. addToCalendar writes to
+ * the device's calendars itself: it offers only visible ones that accept events, asks when there
+ * are several, and leaves a show alone that is already in one of them.
  */
 package com.renralin.mvvm.main.ticket
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -48,6 +52,11 @@
     // The parking sheet on screen, while a booking may answer to it.
     private var parking: Pair<Dialog, ViewDiscountBinding>? = null
 
+    /**
+     * A calendar of the device that takes new events, with the text it is offered under.
+     */
+    private class DeviceCalendar(val id: Long, val label: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
@@ -59,9 +68,8 @@
         b.status.textOrGone(t.statusText)
         b.time.textOrGone(t.showTime())
         b.place.textOrGone(t.place())
-        // Shown only when seatsInfo exists; a null row or seat list becomes empty text inside the
-        // string rather than hiding the line.
-        b.seats.textOrGone(t.seatsInfo?.let { getString(R.string.ticket_seats, it.row.orEmpty(), it.seats.orEmpty()) })
+        // Shown only when seatsInfo exists.
+        b.seats.textOrGone(seatsText(t))
         b.notes.textOrGone(t.notes)
         b.code.textOrGone(t.qrCode)
         t.qrUrl?.let { b.qr.load(it) }
@@ -90,7 +98,8 @@
             // Next enabled for another try.
             if (nav.showAnswer(it)) dialog.dismiss()
         }
-        // MainActivity calls addToCalendar once both are granted.
+        // MainActivity calls addToCalendar once both are granted. Reading is needed to list the
+        // calendars and to see whether the show is already in one of them.
         b.calendar.setOnClickListener {
             ActivityCompat.requestPermissions(requireActivity(),
                 arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), 2000)
@@ -116,6 +125,13 @@
         text = value
         show(!value.isNullOrEmpty())
     }
+
+    /**
+     * The row and seats in words, for the sheet and the calendar; null without seatsInfo. A null
+     * row or seat list becomes empty text inside the string.
+     */
+    private fun seatsText(t: YourTickets): String? =
+        t.seatsInfo?.let { getString(R.string.ticket_seats, it.row.orEmpty(), it.seats.orEmpty()) }
 
     private fun receiptRow(name: String, price: String?) {
         val b = binding ?: return
@@ -159,27 +175,92 @@
     }
 
     /**
-     * Called when the calendar permissions were granted: the show goes into the device's first
-     * calendar, from its start to its end, with the film as title and the cinema as place.
+     * Called when the calendar permissions were granted: the show goes into a calendar the user
+     * can see and write to, from its start to its end, with the film as title, the cinema as place
+     * and the seats and notes as description. With several such calendars the user picks one. A
+     * show that is already in one of them is not added again.
      */
     fun addToCalendar() {
         val t = ticket?.ticket ?: return
         val context = context ?: return
         val start = serverDate(t.startTime) ?: return
-        val calendars = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null)
-        // Only the first calendar returned is used; with none, or a null cursor, nothing is added.
-        // use closes the cursor either way.
-        val calendarId = calendars?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, t.movieTitle ?: t.title)
+        val calendars = writableCalendars(context.contentResolver)
+        // With no calendar to write to, nothing is added.
+        if (calendars.isEmpty()) return
+        // Never null, as the search for an earlier event compares with it.
+        val title = (t.movieTitle ?: t.title).orEmpty()
+        if (isInCalendar(context.contentResolver, calendars, title, start.time)) {
+            Toast.makeText(context, R.string.ticket_in_calendar, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Complete but for the calendar before the user is asked, so the answer needs nothing from
+        // the fragment, which may be detached by then.
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.TITLE, title)
+            // The QR code stays out: calendars are often shared.
+            put(CalendarContract.Events.DESCRIPTION,
+                listOfNotNull(seatsText(t), t.notes).filter { it.isNotEmpty() }.joinToString("\n"))
             put(CalendarContract.Events.EVENT_LOCATION, t.place())
             put(CalendarContract.Events.DTSTART, start.time)
             // A missing or unparsable end makes the event end at its start.
             put(CalendarContract.Events.DTEND, (serverDate(t.endTime) ?: start).time)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        }) ?: return
+        }
+        if (calendars.size == 1) {
+            addEvent(context, calendars.first(), event)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(calendars.map { it.label }.toTypedArray()) { _, which ->
+                addEvent(context, calendars[which], event)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The visible calendars that accept new events, by name; empty when the query fails.
+     */
+    private fun writableCalendars(resolver: ContentResolver): List<DeviceCalendar> {
+        val found = mutableListOf<DeviceCalendar>()
+        resolver.query(CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+                    + " AND ${CalendarContract.Calendars.VISIBLE} = 1",
+            null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)?.use {
+            while (it.moveToNext()) {
+                // The account tells calendars of the same name apart; a calendar named after its
+                // account shows the name once.
+                val label = listOf(it.getString(1).orEmpty(), it.getString(2).orEmpty())
+                    .filter { part -> part.isNotEmpty() }.distinct().joinToString(", ")
+                found.add(DeviceCalendar(it.getLong(0), label))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Whether one of the calendars has an event of this title and start. Events the user deleted
+     * stay in the table until they are synced, so they are left out.
+     */
+    private fun isInCalendar(resolver: ContentResolver, calendars: List<DeviceCalendar>, title: String,
+                             start: Long): Boolean {
+        val ids = calendars.joinToString(",") { it.id.toString() }
+        return resolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} IN ($ids) AND ${CalendarContract.Events.DELETED} = 0"
+                    + " AND ${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
+            arrayOf(title, start.toString()), null)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Puts the event into the calendar and says so; a failed insert says nothing.
+     */
+    private fun addEvent(context: Context, calendar: DeviceCalendar, event: ContentValues) {
+        event.put(CalendarContract.Events.CALENDAR_ID, calendar.id)
+        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
         Toast.makeText(context, R.string.ticket_in_calendar, Toast.LENGTH_SHORT).show()
     }
 }
